When a memory record holds a test block whose type code MemoryResult does not handle, such as 9, the block vanishes without a trace. The list of tests just comes out shorter, and an assigned measurement stored in that block can look as if it was never made. Callers need to be able to learn which blocks in use were left undecoded, where each sits in the record, its type code and its raw bytes, and whether the whole record was understood. Empty blocks must not count, and all existing results must stay as they are.

A memory record carries ten 20-byte test blocks, and the first byte of each block decides which test class is built from it. generateTests does that with a switch, and its own comment admits the gap: types 0, 9 and any unlisted value add nothing, so m_tests can hold fewer than ten entries. The switch ends after case 12 with no default branch, so an unlisted code simply falls through and the loop moves on.

The trouble is that two very different situations end up looking the same. A block starting with 0 is most probably an unused slot, and ignoring it is right. A block starting with 9, or with a code from a newer meter, is in use and holds a measurement that this program has no class for. Both leave m_tests untouched, and apart from the raw bytes in m_frame, which no getter reads for this, nothing else in the object remembers that one of them carried data.

It matters because of what callers do next. The device details screen treats a record with a null or empty test list as a separate case, and otherwise turns the tests into stored results and passes getNotMadeMeasure on to create entries for what was not made. A result that was taken but not understood can therefore probably end up recorded as a measurement nobody performed, which is a poor thing to say in a safety report.

getNotMadeMeasure has no way to do better on its own. It returns each assigned type that no built test matches, and a skipped block produces no built test. So if the type is assigned, it is listed, whether the slot was empty or full. The information needed to tell the cases apart is passed over earlier, inside the switch, and that is where it should be captured.

Take a record whose blocks start with 3, 12 and 9, followed by seven blocks starting with 0. Today getTests gives two entries, an RPE at 10A and an RCD for PRCD_30MA, and there is no sign of the third block. With the new behaviour getTests gives the same two entries, and getSkippedBlocks gives one entry with position 2, type code 9 and its twenty bytes. isFullyDecoded answers false.

A second record has ten blocks that all start with 0. Today getTests is an empty list, and it stays empty. getSkippedBlocks is empty too and isFullyDecoded answers true, because there was nothing to misunderstand. Compare that with a record whose only used block starts with 9: its test list is just as empty, yet it now reports one skipped block. Those two are indistinguishable at present.

I make 0 an explicit case that does nothing and send every other unlisted value to a default branch that keeps the block. That puts the one assumption in plain sight: a zero first byte means an empty slot, whatever the other nineteen bytes hold. I prefer that to checking all twenty bytes for zero, since the first byte is already the only thing the switch trusts, and stale bytes behind a zero code should not raise an alarm.

The opposite worry is memory that reads back as all 0xFF. Such a block would be reported as skipped with code 255. I leave it that way, because nothing here establishes that 0xFF marks a blank slot, and hiding it on a guess would recreate the problem. Whether the meter ever returns such blocks still has to be checked against a real device; if it does, one more case beside 0 settles it.

The code byte is signed in Java, so a raw 200 reaches the switch as -56 and lands in the default branch. Reporting -56 to a caller who compares it with a protocol table would only confuse, so getTypeCode masks with 0xFF and returns 200. The switch itself keeps working on the signed byte, which leaves the choice of class for the listed codes exactly as it is.

One alternative is to add a placeholder test to m_tests for each block that is not understood. I reject that because callers loop over getTests and store what they find, and they would suddenly meet an entry they do not expect. Another is to drop the matching type from getNotMadeMeasure. That would need the block codes and the assigned types to share one numbering, which looks likely but is not something I want to rest on, and it would silently change what gets stored today.

Throwing on an unlisted code is also wrong, since the rest of the record is still good and would be lost with it. So the whole thing is additive: a separate list, and a yes or no answer built on it. getTests and getNotMadeMeasure return what they return now. The comment on getNotMadeMeasure gains a warning that a type whose block was skipped is listed there too, so that a reader does not take an entry as proof that nothing was measured.

The list field is created with the object, so a rejected frame gives an empty list of skipped blocks. On its own that could be misread as success, which is why isFullyDecoded also requires m_tests to be set. For a null frame, or one that is not 264 bytes long, it answers false, alongside the null from getTests and the empty list from getNotMadeMeasure. The constructor comment now says this, because its claim that every field is left unset would no longer hold.

For access, getSkippedBlocks hands out a fresh list and getData a clone of the bytes, so a caller can sort, filter or overwrite without disturbing the decoded record. The nested class has a private constructor, since only the decoding step has any reason to create one. It keeps the position as well as the code, because two blocks with the same unlisted code are possible and someone comparing a raw dump needs to know which is which.

Tests should pin down the mixed record above, checking the two built tests together with position 2, code 9 and the twenty bytes. They should also cover the all-zero record, a block with first byte 0 and leftovers behind it, a first byte of 0xC8 reported as 200, and two skipped blocks returned in frame order. A null frame must give an empty list and a false answer. Last, changing the returned list or the returned bytes must leave a second call unaffected.

@@ -2,7 +2,9 @@
  * Decodes one 264-byte memory record read from the meter into typed test results. The constructor
  * splits the frame into an assigned-tests bitmap (bytes 0-3), a finished-tests bitmap (bytes 4-7)
  * and ten 20-byte test blocks starting at offset 18. It then builds a BaseTest for each recognised
- * block. The getters read the counter, test type, date and retest fields straight from the stored
+ * block and keeps every other block in use as a SkippedBlock, so that callers can tell an empty
+ * slot from a result that is not understood.
+ * The getters read the counter, test type, date and retest fields straight from the stored
  * frame. getNotMadeMeasure compares the assigned list with the built tests.
  */
 package com.sydavia.dasl.patanalysis.Communication.Meters.PATxx;
@@ -40,8 +42,15 @@
     private List<BaseTest> m_tests = null;
 
     /**
-     * A null frame, or one that is not exactly 264 bytes, leaves every field unset: getTests then
-     * returns null and getNotMadeMeasure an empty list. PATxx passes null to report a failed read.
+     * Blocks in use that generateTests has no test class for, in frame order. Never null, so it is
+     * simply empty when the input was rejected.
+     */
+    private final List<SkippedBlock> m_skippedBlocks = new ArrayList<>();
+
+    /**
+     * A null frame, or one that is not exactly 264 bytes, is not decoded: getTests then returns
+     * null, getNotMadeMeasure and getSkippedBlocks return empty lists, and isFullyDecoded is
+     * false. PATxx passes null to report a failed read.
      */
     public MemoryResult(byte[] frame){
         if (frame == null){
@@ -103,7 +112,8 @@
     /**
      * The first byte of each block selects the test class, and each class takes its finished flag
      * from a fixed bit. For example, a block starting with 3 becomes an RPE at 10A whose flag is
-     * bit 4. Types 0, 9 and any unlisted value add nothing, so m_tests can hold fewer than ten
+     * bit 4. Type 0 marks an empty block and adds nothing. Type 9 and any unlisted value add no
+     * test either, but the block is kept in m_skippedBlocks. So m_tests can hold fewer than ten
      * entries. Visual and IEC are not given the block bytes, and both RCD variants share bit 26.
      */
     private void generateTests(List<byte[]> testFrames, boolean[] finished){
@@ -160,6 +170,13 @@
                 case 12:
                     m_tests.add(new RCD(testFrames.get(i), finished[26], EMeasurementType.PRCD_30MA));
                     break;
+                case 0:
+                    // Empty block: only the first byte counts, whatever the other bytes hold.
+                    break;
+                default:
+                    // In use, but there is no test class for it. Keep it so callers can report it.
+                    m_skippedBlocks.add(new SkippedBlock(i, testFrames.get(i)));
+                    break;
             }
         }
     }
@@ -170,8 +187,28 @@
     }
 
     /**
+     * Returns the blocks that are in use but could not be turned into a test, in frame order. The
+     * list is a copy, and it is empty when there are none or when the frame was rejected.
+     */
+    public List<SkippedBlock> getSkippedBlocks()
+    {
+        return new ArrayList<>(m_skippedBlocks);
+    }
+
+    /**
+     * True when the frame was accepted and every block in use became a test. A record with only
+     * empty blocks counts as fully decoded; a rejected frame does not.
+     */
+    public boolean isFullyDecoded()
+    {
+        return m_tests != null && m_skippedBlocks.isEmpty();
+    }
+
+    /**
      * Returns each assigned type that no built test matches when compared with a probe carrying
      * that type. The match depends on BaseTest's equality, since List.contains uses equals.
+     * Only built tests are considered, so an assigned type whose block was skipped is listed here
+     * too. Check getSkippedBlocks before taking an entry as proof that nothing was measured.
      */
     public List<EMeasurementType> getNotMadeMeasure()
     {
@@ -191,6 +228,41 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * A test block that is in use but whose type code has no test class. The raw bytes are kept, so
+     * the stored result can still be reported or examined.
+     */
+    public static class SkippedBlock{
+        private final int m_position;
+        private final byte[] m_data;
+
+        private SkippedBlock(int position, byte[] data){
+            m_position = position;
+            m_data = data;
+        }
+
+        /**
+         * Place of the block among the ten blocks of the record, counted from 0.
+         */
+        public int getPosition(){
+            return m_position;
+        }
+
+        /**
+         * First byte of the block, read as unsigned: 1 to 255, never 0.
+         */
+        public int getTypeCode(){
+            return m_data[0] & 0xFF;
+        }
+
+        /**
+         * Copy of all 20 bytes of the block, including the type code.
+         */
+        public byte[] getData(){
+            return m_data.clone();
+        }
     }
 
     /**
